A host entry carries its delete flag as a bare character, and nothing on the entry says which value means what. Anyone who wants the hosts a test case version still uses has to compare letters, and anyone who creates an entry has to supply the letter for "not deleted".

An entry should be able to say whether it is deleted, be marked deleted and be brought back. It should be possible to create an in-use entry without giving a flag, and to get the names of the hosts still in use from a group of entries. Y means deleted; a missing flag means in use. Existing calls must behave as they do now.

The entry holds deleteFlag as a plain Character, with a getter and a setter that pass the value straight through. No initial value is given, so the flag is null until someone sets it. Nothing beside the field explains the permitted letters, so a reader has to find out elsewhere that an entry in use carries 'N'. That is the real gap: the class stores a deletion state but offers no way to ask about it or to change it in those terms.

Callers pay for this in small ways. The script parser creates an entry, sets the host and the version, and then sets the flag to 'N' by hand. The three-argument newInstance has the same trait, since it copies whatever flag it is given and so obliges its caller to know the letter. Any code that wants to drop deleted hosts must do its own comparison, and must also decide what a null flag means. Two places can easily decide that differently.

I put the two letters in one place, as private constants next to the field. 'N' is what callers already write for a live entry. 'Y' for a deleted one is my inference from the field name and from its counterpart, and it still has to be checked against the stored rows and whatever code deletes hosts today. If another letter turns out to be in use, only the constant and the comments that mention it have to follow.

An enum in place of the Character would be tidier in isolation, but it would alter the type of getDeleteFlag and setDeleteFlag. Callers pass a Character now, and the column mapping probably expects one as well. So the field, its accessors and their types stay, and the new operations sit on top of them. The setter also keeps accepting any character, because rejecting unknown ones would be a behaviour change that nobody needs for this.

The question method is hasDeleteMark rather than isDeleted. A boolean method starting with "is" looks like a bean property, and a tool that inspects getters could pick up an extra read-only property from it. This class is a serializable entity with ordinary accessors, so it probably passes through such tools. The chosen name avoids that risk at no cost. The two changing methods, markDeleted and clearDeleteMark, go through setDeleteFlag, and the question goes through getDeleteFlag, so a subclass that overrides the accessors is still respected.

The rule for reading the flag is narrow: only 'Y' counts as deleted. With a flag of 'N', hasDeleteMark gives false; with 'Y' it gives true; with null it gives false without unboxing anything. A lower-case 'y' also gives false. I prefer that to guessing, because wrongly hiding a host that a load test needs seems worse than showing one with an odd flag. After markDeleted, getDeleteFlag returns 'Y', and after clearDeleteMark it returns 'N', even if the flag was null to begin with.

For the group question I add a static activeHostNames that takes a collection of entries and returns a list of names. Say there are three entries: "lg01" with 'N', "lg02" with 'Y' and "lg03" with a null flag. Today a caller has to loop over them and compare getDeleteFlag itself, and a careless call to equals on the null flag fails. With the new method the result is "lg01" and "lg03", in the order in which the collection yields them. The parameter accepts collections of subclasses too, so a list typed to the concrete class works as it is.

Two details of that method deserve a decision. An entry whose host is null has no name to offer, so it is left out instead of putting a null in the result. A host held by two live entries appears twice, since each entry is a separate record and collapsing them would hide that from the caller; one who wants distinct names can put the list into a set. The method builds a fresh list, so altering the result does not touch the entries.

Creation gets a two-argument newInstance taking the host and the version. It delegates to the three-argument form with the 'N' constant, so the fields are filled in one place only. The differing argument count means no existing call can become ambiguous. For "lg01" and some version, the result has flag 'N', the same as passing 'N' explicitly today. The three-argument form still takes the flag as given, including null, and the id is left unset in both.

Tests should pin down the flag readings for null, 'N', 'Y' and 'y', the round trip through markDeleted and clearDeleteMark, and the flag that the short newInstance sets. For activeHostNames, one mixed collection with a deleted entry, a null flag, a null host and a repeated host covers the order and the omissions, and an empty collection should give an empty list. The serial version number is fixed and the additions include no instance field, so the serialized form is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Holds one host entry that belongs to a TestCaseVersion, along with a delete flag and a Long id.
+ * An entry is deleted only while its flag is 'Y'; activeHostNames picks the hosts still in use.
  * Equality and hashing depend only on the id. The nested Factory always builds the concrete
  * LrLgHostsDetailsImpl, so callers get an instance without naming the subclass.
  */
@@ -8,10 +9,16 @@
 import com.tcs.stest.alm.entity.tcase.TestCaseVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class LrLgHostsDetails implements Serializable {
 
 	private static final long serialVersionUID = 91262957173706332L;
+	private static final char DELETE_FLAG_DELETED = 'Y';
+	private static final char DELETE_FLAG_ACTIVE = 'N';
+	// Null, or any value other than DELETE_FLAG_DELETED, means that the host is still in use.
 	private Character deleteFlag;
 	private String host;
 	private Long id;
@@ -23,6 +30,29 @@
 
 	public void setDeleteFlag(Character deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * Tells whether this entry is deleted. Not named isDeleted, so that it does not show up as a
+	 * bean property of the entity.
+	 */
+	public boolean hasDeleteMark() {
+		Character flag = getDeleteFlag();
+		return flag != null && flag.charValue() == DELETE_FLAG_DELETED;
+	}
+
+	/**
+	 * Marks this entry as deleted; the host and the test case version are kept.
+	 */
+	public void markDeleted() {
+		setDeleteFlag(DELETE_FLAG_DELETED);
+	}
+
+	/**
+	 * Puts this entry back in use.
+	 */
+	public void clearDeleteMark() {
+		setDeleteFlag(DELETE_FLAG_ACTIVE);
 	}
 
 	public String getHost() {
@@ -47,6 +77,21 @@
 
 	public void setTestcaseversion(TestCaseVersion testcaseversion) {
 		this.testcaseversion = testcaseversion;
+	}
+
+	/**
+	 * Collects the host names of the entries that are still in use, in the order in which the
+	 * collection yields them. Entries without a host are left out; a host held by two entries
+	 * appears twice.
+	 */
+	public static List<String> activeHostNames(Collection<? extends LrLgHostsDetails> entries) {
+		List<String> hostNames = new ArrayList<String>();
+		for (LrLgHostsDetails entry : entries) {
+			if (entry.hasDeleteMark() || entry.getHost() == null)
+				continue;
+			hostNames.add(entry.getHost());
+		}
+		return hostNames;
 	}
 	
 	@Override
@@ -92,6 +137,15 @@
 			entity.setTestcaseversion(testcaseversion);
 			return entity;
 		}
+		
+		/**
+		 * Creates an entry that is in use, so the caller does not have to know the flag value. The
+		 * id is left null here too.
+		 */
+		public static LrLgHostsDetails newInstance(String host,
+				TestCaseVersion testcaseversion) {
+			return newInstance(DELETE_FLAG_ACTIVE, host, testcaseversion);
+		}
 	}
 
 }
